The splash screen does not reliably hand over to exactly one next screen. If the stored session value is anything other than 0, 1 or 2, it tries to start a screen that was never chosen and the app fails at launch. If the user presses back during the wait, the app opens the next screen anyway. If the splash is recreated during the wait, for example by rotation, it opens the next screen twice. Unknown session values should lead to the login screen. The delayed routing should fire once, and only while the splash is still alive.

The splash posts an anonymous Runnable to a Handler created locally in `init()` with a 1500 ms delay. When it fires, it reads `pref.getSesion()` up to three times and picks an Intent for the values 2, 1 and 0. It then calls `startActivity(intent)`, overrides the transition and finishes. There are two weaknesses here, and both break the same promise: the splash should lead to exactly one next screen.

The first is the one the existing comment already admits. `intent` starts as null, and the chain of conditions ends in `else if (pref.getSesion() == 0)` with no final else. A stored value such as 3, or -1 from corrupted or older preferences, leaves `intent` null, and `startActivity(null)` fails. That is probably a NullPointerException from inside the framework. The user sees a crash on every launch and has no way past it short of clearing the app's data, because the bad value stays stored. The sensible destination for a session state nobody recognises is the one for "not logged in", so the last branch becomes a plain else. It then covers 0 and every unknown value, and the GMS/Huawei choice inside it stays the same. I also drop the `= null` initialiser and declare `Intent intent;` bare, so the compiler checks that every path assigns it. The 2 branch assigns it in both arms, the 1 branch assigns it directly, and the else assigns it in both arms, so the definite-assignment check passes. If a future branch forgets to assign it, the code will no longer compile instead of crashing at runtime.

While I am there, I read the session once into a local `sesion`. With three separate calls, the value could in principle change between reads and fall through every branch. A single read makes the routing decision about one value.

The second weakness is about lifecycle. The Handler and Runnable are local to `init()`, so nothing can cancel the pending routing. Suppose the user presses back at 0.5 s. The activity finishes and is destroyed, but at 1.5 s the Runnable still runs, starts the login or map screen with the destroyed activity as context, and the app comes back to the foreground uninvited. Now suppose the device rotates at 1.0 s. The old instance is destroyed and a new one runs `onCreate` and posts its own Runnable, which fires around 2.5 s. The old Runnable still fires at 1.5 s, so two copies of the next screen end up on the stack. This splash is also the target of notification taps, because the Firebase messaging service builds its content intent for this class, so it is opened in varied situations and not only from the launcher.

My fix is to keep the Handler and the Runnable in fields and remove the callback in `onDestroy`. A destroyed instance, whether it was finished by back or torn down for recreation, then never routes. On recreation the new instance posts its own routing, so the net result is one navigation. I call `handler.removeCallbacks(abrirSiguiente)` before `super.onDestroy()`. I also add an `isFinishing()` check at the top of `run()`. This covers the short window where `finish()` has been requested but `onDestroy` has not yet run, which could otherwise still open a screen behind a closing splash.

I create the Handler with `Looper.getMainLooper()` instead of the no-argument constructor. The field is initialised when the activity object is built, and binding it to the main looper says explicitly which thread the navigation runs on instead of relying on the constructing thread. That needs an `android.os.Looper` import. I considered using `getWindow().getDecorView().postDelayed` instead, since a view's pending runnables are tied to its attachment. But its cancellation behaviour is less obvious to a reader than an explicit `removeCallbacks`, and the file already uses Handler. I also move the delay into a named constant so that the value in `postDelayed` and the "1.5 s" in the header describe the same thing.

A few places have to change with this. The inline comment about a null intent becomes false and goes away. The class header says 0 opens the login screen and "for 2 and 0" the GMS or Huawei variant is picked. It now needs to say that 0 or any other value leads to login, that every value except 1 gets the GMS/Huawei choice, and that pending routing is dropped when the splash closes or is recreated. The condition comment on the last branch changes too, so it no longer says it is only the not-logged-in case. Nothing outside the class changes: the class name and the way it is started stay the same, so the notification code and the test that checks the tapped notification targets this class are unaffected.

Here is how two examples come out. With a stored session of 5, the present code reaches `startActivity(null)` after 1.5 s and crashes. The new code takes the else branch and opens `Login` when Play services report SUCCESS, or `LoginHuawei` otherwise, then fades and finishes as before. With a stored session of 2 and a rotation at 1.0 s, the present code opens `MenuMapa2` at 1.5 s and again at about 2.5 s. The new code cancels the first posting in the old instance's `onDestroy` and opens `MenuMapa2` once, at about 2.5 s.

One edge case remains. If the activity is stopped but not destroyed, for example when the user switches apps at 1.0 s, the routing still fires at 1.5 s and starts the next screen in the background. That is the same as today, and the next screen simply shows when the user returns. This is acceptable and is not the problem I am solving.

A test should pin down three things. First, an unknown session value such as 3 routes to the login screen and does not throw. Second, finishing the splash before 1500 ms elapses results in no started activity once the looper advances past the delay. Third, recreating the splash mid-wait produces exactly one started activity. Existing cases for 0, 1 and 2 should keep their destinations.

@@ -1,14 +1,16 @@
 /*
  * Full-screen splash that waits 1.5 s and then routes by the stored session state: 2 opens the map
- * menu, 1 the phone-number sign-up, and 0 the login screen. For 2 and 0 it opens the Google Play
- * services screens when they are available and the Huawei ones otherwise. It then finishes itself,
- * so back does not return to it.
+ * menu, 1 the phone-number sign-up, and 0 or any other value the login screen. Except for 1 it
+ * opens the Google Play services screens when they are available and the Huawei ones otherwise.
+ * It then finishes itself, so back does not return to it. The pending routing is dropped when the
+ * splash is closed or recreated during the wait, so exactly one next screen is opened.
  */
 package com.velmerex.heymoto.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,12 @@
 
 public class Pantalla extends AppCompatActivity {
 
+    // How long the splash stays on screen before routing, in milliseconds.
+    private static final long RETRASO_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable abrirSiguiente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +48,22 @@
 
     private void init() {
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        abrirSiguiente = new Runnable() {
             @Override
             public void run() {
-                // A session value other than 0, 1 or 2 leaves intent null when startActivity is
-                // called.
-                Intent intent = null;
+                // The splash may already be closing, for example after back was pressed during
+                // the wait; opening the next screen then would bring the app back unasked.
+                if (isFinishing()) {
+                    return;
+                }
+
+                Intent intent;
 
                 Preferencias pref = new Preferencias(Pantalla.this);
+                // Read once so every branch decides on the same value.
+                int sesion = pref.getSesion();
 
-                if (pref.getSesion() == 2) { // Si esta logeado
+                if (sesion == 2) { // Si esta logeado
                     if(isGMSAvailable())
                     {
                         intent = new Intent(Pantalla.this, MenuMapa2.class);
@@ -58,9 +71,9 @@
                         intent = new Intent(Pantalla.this, MenuMapa2Huawei.class);
                     }
 
-                } else if (pref.getSesion() == 1) { // Esta registrandose
+                } else if (sesion == 1) { // Esta registrandose
                     intent = new Intent(Pantalla.this, LoginNumero.class);
-                } else if (pref.getSesion() == 0) // NO logeado
+                } else // NO logeado; any unknown value is treated the same
                 {
                     if(isGMSAvailable())
                     {
@@ -77,7 +90,16 @@
                 finish();
 
             }
-        }, 1500);
+        };
+        handler.postDelayed(abrirSiguiente, RETRASO_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash (for example after rotation) posts its own routing, and a closed one
+        // must not route at all, so the pending routing of this instance is dropped.
+        handler.removeCallbacks(abrirSiguiente);
+        super.onDestroy();
     }
 
     private boolean isGMSAvailable()
